The portal igniter tests promise that every igniter works on either horizontal axis, but only the quartz igniter is ever tried on a frame running along z. The other ten igniters, and all the rejected frames (wrong block, wrong size, a missing block), are only built along x. An igniter that ignored z-axis frames, or lit a broken one, would go unnoticed. The large-frame test also ignores the result and the damage, and never tries the 21 by 21 limit along x. The tests should cover both axes evenly.

The file's header says each igniter must fill a closed frame of its own block "on either horizontal axis and up to 21 by 21". It says wrong blocks, wrong sizes and open frames must stay unlit, and that every use by a player who may edit costs one point of damage. The frame helper already takes a Direction, so frames along z can be built. The tests barely use that.

In eachIgniterLightsAFrameOfItsBlock, all eleven igniters build their 2 by 3 frame with Direction.EAST, and the cells are checked with ORIGIN.func_177982_a(i, j, 0), which only steps along x. In anythingButAClosedFrame..., every rejected case also calls frame with Direction.EAST. The hole is punched at ORIGIN.func_177982_a(hole, ..., 0), again only along x. The only z-axis frame in the file is the 21 by 21 quartz frame in aLargeFrameAlongZLightsFromAnyInsideCell.

That test calls use and throws the result away. Its only assertion is that the count of QuartzDimension.portal blocks is 21 * 21. It doesn't check SUCCESS, doesn't check the one point of damage, and doesn't check where the 441 portal blocks actually are.

So there are real gaps. Take an emerald igniter whose frame search only walks along x. Used at ORIGIN on a SOUTH frame, it would find no frame, place nothing, and still pass every test today, because no emerald frame is ever built along z. Or take an igniter that checks frame size only along x. Given a SOUTH frame 22 wide, it would light the inside, and nothing catches that either.

Going the other way, an igniter whose x-axis branch breaks at the largest size would also slip through. The only 21 by 21 frame runs along z, and no frame at the upper limit is built along x.

I'll run every igniter, and every rejected case, along both axes. I'll keep the pair as a small constant next to ORIGIN, holding Direction.EAST and Direction.SOUTH, and loop over it. That is simpler than copying each test. Only frame already works in terms of the right direction, so the loops must pass it through and the cell and hole offsets must use it too.

The inside-cell check and the exact-count check now have to run for any direction and size. I'll move them into a helper, assertLit. It walks ORIGIN.func_177967_a(right, i).func_177982_a(0, j, 0) over the inside, asserts the portal block with assertSame, then asserts the total equals width times height. The helper takes a message, so a failure still names the igniter and axis. The checks stay the same as before: every cell holds the expected portal, and the total matches, so nothing sits outside.

For example, with the emerald igniter along SOUTH, the helper expects the portal at (0,64,0), (0,64,1) and up to (0,66,1). That is six cells, and count must return exactly 6. Today that frame is never built. After the change, an igniter that only walks along x fails the assertSame at (0,64,0) with the message naming the item and SOUTH.

The large-frame test will now assert SUCCESS and a damage of 1. It will also use assertLit along SOUTH with 21 by 21, so all 441 portal blocks must lie on x 0 between z 0 and 20 and y 64 to 84.

I'll add a matching test along EAST. It uses the quartz igniter, aimed at the far top inside cell at x 20, y 84. That exercises the upper limit on the other axis and checks that any inside cell works as a start, not just the bottom row. The use clicks the top face of the cell below, at y 83, which is inside air. That is the same kind of click the rejected cases already make at ORIGIN.func_177982_a(0, 1, 0).

For the rejected cases, the hole has to follow the axis. It will be placed at ORIGIN.func_177967_a(right, hole).func_177982_a(0, hole == 0 ? -1 : height, 0). Along EAST this is exactly what the current line produces. Along SOUTH, hole 1 in a 2 by 3 frame removes the top-row block at (0,67,1), and hole 0 removes the bottom-row block at (0,63,0).

The target ORIGIN.func_177982_a(0, 1, 0) doesn't depend on direction. It is an inside cell for every case on both axes, since each case is at least 1 wide and 2 tall. The failure message gains the direction, so a failing case can be told apart.

The count box has to hold the new frames. It covers x and z from -2 to 23 and y from 60 to 89. A SOUTH frame 22 wide has its inside at z 0 to 21 and side columns at z -1 and 22, so it fits, just as the EAST one does along x. The 2 by 22 frame has its inside up to y 85 and top row at y 86, also inside. The comment in count now names only the 21 by 21 SOUTH frame as the reason for the bounds. I'll reword it to cover the largest frames built here along either axis, so it stays true.

Some things stay as they are. The damage-exhaustion loop at the end of the rejected-cases test, the refused-player test and the igniter table are unchanged; only the loop around the table's rows changes. The existing test method names stay, and the new one sits beside them. No check gets weaker. Each old assertion is still made for the EAST case, and now also for SOUTH.

@@ -34,6 +34,10 @@
 	 * The bottom-left cell inside every frame built here.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+	/**
+	 * The direction of the width for a frame along x and for one along z.
+	 */
+	private static final Direction[] AXES = {Direction.EAST, Direction.SOUTH};
 	private ServerPlayerEntity player;
 
 	@BeforeAll
@@ -67,13 +71,22 @@
 
 	private static int count(World world, Block block) {
 		int n = 0;
-		// The box reaches z 23 and y 89, enough for the 21 by 21 frame along SOUTH, whose inside
-		// ends at z 20 and y 84.
+		// The box reaches x and z 23 and y 89, enough for every frame built here: an inside 22 wide
+		// along either axis ends at 21 with its side column at 22, and one 22 tall ends at y 85.
 		for (int x = -2; x < 24; x++)
 			for (int z = -2; z < 24; z++)
 				for (int y = 60; y < 90; y++)
 					n += world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block ? 1 : 0;
 		return n;
+	}
+
+	/** Checks that every inside cell of a frame built by frame holds the portal, and nothing else does. */
+	private static void assertLit(World world, Block portal, Direction right, int width, int height, String message) {
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++)
+				assertSame(portal, world.func_180495_p(ORIGIN.func_177967_a(right, i).func_177982_a(0, j, 0)).func_177230_c(), message);
+		// Exactly width times height means no portal block was placed outside the inside.
+		assertEquals(width * height, count(world, portal), message);
 	}
 
 	@Test
@@ -85,26 +98,35 @@
 				{SealanternItem.block, Blocks.field_180398_cJ, SealanternDimension.portal}, {ShulkerBoxItem.block, Blocks.field_204409_il, ShulkerBoxDimension.portal},
 				{SmoothSandstoneItem.block, Blocks.field_196580_bH, SmoothSandstoneDimension.portal},
 				{StrippedOakLogItem.block, Blocks.field_203204_R, StrippedOakLogDimension.portal}};
-		for (Object[] igniter : igniters) {
-			World world = frame((Block) igniter[1], Direction.EAST, 2, 3);
-			ItemStack stack = new ItemStack((Item) igniter[0]);
-			assertEquals(ActionResultType.SUCCESS, use(world, stack, ORIGIN));
-			for (int i = 0; i < 2; i++)
-				for (int j = 0; j < 3; j++)
-					assertSame(igniter[2], world.func_180495_p(ORIGIN.func_177982_a(i, j, 0)).func_177230_c(), igniter[0].toString());
-			// Exactly 6 means no portal block was placed outside the 2 by 3 inside.
-			assertEquals(6, count(world, (Block) igniter[2]));
-			// Each successful light costs one point of damage.
-			assertEquals(1, stack.func_77952_i());
-		}
+		for (Object[] igniter : igniters)
+			for (Direction right : AXES) {
+				World world = frame((Block) igniter[1], right, 2, 3);
+				ItemStack stack = new ItemStack((Item) igniter[0]);
+				assertEquals(ActionResultType.SUCCESS, use(world, stack, ORIGIN), igniter[0] + " " + right);
+				assertLit(world, (Block) igniter[2], right, 2, 3, igniter[0] + " " + right);
+				// Each successful light costs one point of damage.
+				assertEquals(1, stack.func_77952_i());
+			}
 	}
 
 	@Test
 	void aLargeFrameAlongZLightsFromAnyInsideCell() {
 		World world = frame(Blocks.field_150371_ca, Direction.SOUTH, 21, 21);
+		ItemStack stack = new ItemStack(QuartzItem.block);
 		// The target is the far bottom cell at z 20, not ORIGIN.
-		use(world, new ItemStack(QuartzItem.block), ORIGIN.func_177982_a(0, 0, 20));
-		assertEquals(21 * 21, count(world, QuartzDimension.portal));
+		assertEquals(ActionResultType.SUCCESS, use(world, stack, ORIGIN.func_177982_a(0, 0, 20)));
+		assertLit(world, QuartzDimension.portal, Direction.SOUTH, 21, 21, "SOUTH");
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void aLargeFrameAlongXLightsFromAnyInsideCell() {
+		World world = frame(Blocks.field_150371_ca, Direction.EAST, 21, 21);
+		ItemStack stack = new ItemStack(QuartzItem.block);
+		// The target is the far top cell at x 20 and y 84, not ORIGIN.
+		assertEquals(ActionResultType.SUCCESS, use(world, stack, ORIGIN.func_177982_a(20, 20, 0)));
+		assertLit(world, QuartzDimension.portal, Direction.EAST, 21, 21, "EAST");
+		assertEquals(1, stack.func_77952_i());
 	}
 
 	@Test
@@ -114,17 +136,19 @@
 		// frames with one block removed.
 		Object[][] cases = {{Blocks.field_150368_y, 2, 3, -1}, {Blocks.field_150475_bE, 1, 3, -1}, {Blocks.field_150475_bE, 2, 2, -1},
 				{Blocks.field_150475_bE, 22, 3, -1}, {Blocks.field_150475_bE, 2, 22, -1}, {Blocks.field_150475_bE, 2, 3, 0}, {Blocks.field_150475_bE, 2, 3, 1}};
-		for (Object[] c : cases) {
-			World world = frame((Block) c[0], Direction.EAST, (int) c[1], (int) c[2]);
-			int hole = (int) c[3];
-			if (hole >= 0)
-				world.func_175656_a(ORIGIN.func_177982_a(hole, hole == 0 ? -1 : (int) c[2], 0), Blocks.field_150350_a.func_176223_P());
-			ItemStack stack = new ItemStack(EmeraldBlockItem.block);
-			// Used on the middle inside cell; the result is still SUCCESS.
-			assertEquals(ActionResultType.SUCCESS, use(world, stack, ORIGIN.func_177982_a(0, 1, 0)));
-			assertEquals(0, count(world, EmeraldBlockDimension.portal), java.util.Arrays.toString(c));
-			assertEquals(1, stack.func_77952_i());
-		}
+		// Every case is built along both axes, so a check that only works on one cannot hide.
+		for (Object[] c : cases)
+			for (Direction right : AXES) {
+				World world = frame((Block) c[0], right, (int) c[1], (int) c[2]);
+				int hole = (int) c[3];
+				if (hole >= 0)
+					world.func_175656_a(ORIGIN.func_177967_a(right, hole).func_177982_a(0, hole == 0 ? -1 : (int) c[2], 0), Blocks.field_150350_a.func_176223_P());
+				ItemStack stack = new ItemStack(EmeraldBlockItem.block);
+				// Used on the middle inside cell; the result is still SUCCESS.
+				assertEquals(ActionResultType.SUCCESS, use(world, stack, ORIGIN.func_177982_a(0, 1, 0)));
+				assertEquals(0, count(world, EmeraldBlockDimension.portal), java.util.Arrays.toString(c) + " " + right);
+				assertEquals(1, stack.func_77952_i());
+			}
 		World world = frame(Blocks.field_150475_bE, Direction.EAST, 2, 3);
 		ItemStack stack = new ItemStack(EmeraldBlockItem.block);
 		for (int i = 0; i < 64; i++)
